The publishing guide can only point at the first child of the group passed to `show`, always with the wording from its layout, and the tip always goes to the right. Screens should be able to choose which child is highlighted and supply their own tip text. The tip should stay on the right when it fits the width, otherwise go to the left, and below the highlighted item when neither side has room, because a tip running off the edge explains nothing. Existing calls must keep compiling and still target the first child. A child that does not exist should simply show no guide.

The guide is tied to one position. `show` takes an image path and a `ViewGroup`, waits 500 ms and then reads `viewGroup.getChildAt(0)`. A screen that wants to draw attention to the third picture, or to a button at the end of the group, has no way to say so. The tip wording has the same limit, because `show` accepts no text and the code places `tv_guide_tip` without ever setting one.

Freeing the target exposes a second assumption. The tip's x is the column's x plus the column's width, with no comparison against the available width. That tends to work for a first child, which probably starts near the left edge. It stops working as soon as the target sits in the last column of a grid or fills a whole row. Offering an index without dealing with this would give callers an option whose tip is often cut off, so I treat the two as one feature.

For the interface I add two trailing parameters to `show`, `childIndex: Int = 0` and `tip: CharSequence? = null`. The two publish activities and the homework fragment all call `show` with the first picture and their list, so the defaults keep those calls compiling and still aimed at child 0. I prefer this to mutable properties on the helper. The target and its text belong to one showing, and a property left over from an earlier call could leak into the next one.

I considered taking the target `View` directly instead of an index. The lookup happens inside the delayed block, and its comment explains that the child has to be laid out first. A caller holding only a freshly filled list may have no child view to pass yet, whereas an index can be resolved after the 500 ms. The index counts the views currently in the group, which for a recycling list is not the data position, so the KDoc says that explicitly.

An arbitrary index can miss. `getChildAt` returns null for a negative index or one past the last child, and the present code would then fail on `view.context`. Returning from the delayed block in that case means no overlay is added. The same now applies to index 0 on an empty group, which today throws from the posted block. Showing nothing is the sensible result there, since there is nothing to point at.

The moment at which the custom text is set matters. The second pass runs 200 ms after the first and reads the text view's width and height to position it. If I set the text in that second pass, `textView.width` would still describe the layout's default wording, and the side would be chosen from the wrong size. So the text goes in right after `iv.loadImage(imgPath)`, ahead of the nested `postDelayed`. A null `tip` leaves the text view alone.

For the placement I use a small decision function, `chooseTipSide`, which returns `RIGHT`, `LEFT` or `BELOW` from four integers. Right wins when `columnX + columnWidth + tipWidth <= parentWidth`. Otherwise left wins when `tipWidth <= columnX`. Anything else goes below. Testing right first keeps today's position in every case where the tip already fits, and both comparisons are inclusive, so a tip that exactly touches the edge counts as fitting.

Take a content root 1080 px wide, a column 300 px wide and a tip 400 px wide. With the target at x 40, the present line gives 40 + 300 = 340 and the text ends at 740. The new code finds 740 within 1080, picks `RIGHT` and gives 340 again. With the target at x 740, the present line puts the tip at 1040, so only 40 px of it are on screen. The new code sees that 1440 exceeds 1080 and that 400 fits into the 740 px on the left, and it places the tip at 740 - 400 = 340, ending exactly where the column begins.

A wide row shows the third case. With x 40, a column of 1000 px and the same 400 px tip, the present line again yields 1040. Neither side has room now, so the tip goes below at x 40. Its y is the column's y plus the column's height. If the target is at y 600 and 300 px tall and the arrow is 100 px tall, the column starts at 500. Assuming it stacks just those two, it is 400 px high and the tip lands at 900, the target's bottom edge. The x is also limited to `actLayout.width - textView.width` and never drops below 0, so a long tip shifts left instead of overflowing.

I considered narrowing the tip so that it wraps into whatever room a side offers. That needs another measuring step before the vertical centring can be computed, and for a row that spans nearly the full width it would squeeze the text into a sliver. Going below needs no new measurement. It has a limit, though: the decision looks only at width, so a tip under a target at the very bottom of the screen can still be cut off vertically. That trade-off seems acceptable to me, because the tip has no horizontal room in that situation anyway.

The vertical rule beside the column does not change. Left and right both keep the tip centred on the arrow's height, with the same formula, and only `BELOW` uses the column's height. `viewRect` is still built from `location` and the target view, so the saved area follows whichever child was chosen. Because `containsRect` tests against that rectangle, a caller that checks touches gets the right area for the new target without any further work.

I hold the column in a local `guideColumn`, since its width and height are now needed in several branches and repeating the lookup would hide the arithmetic. The file's opening comment and the comment on the 500 ms delay both speak of the first child, so they need new wording. The comment above `linearParam.y` contains a slip of its own, as 800 minus 120 is 680 and not 720. It concerns a calculation I do not alter, so I leave it alone.

Tests should pin `chooseTipSide` first, and it is `internal` in the companion so that a test can call it without an activity. The useful cases are the three examples above plus the two boundaries: a right edge equal to the parent width gives `RIGHT`, and a tip width equal to `columnX` gives `LEFT` when the right side is too narrow. On a device or simulated activity, I would check that omitting the new arguments targets child 0 with the layout's text, that a given tip appears, and that an index outside the group leaves `isShowing` false.

@@ -1,6 +1,7 @@
 /*
- * Lays a publishing guide over the activity's content root: an image the same size as the first
- * child of a given ViewGroup, an arrow, and a tip text placed beside it. show works in two delayed
+ * Lays a publishing guide over the activity's content root: an image the same size as a chosen
+ * child of a given ViewGroup, by default the first, an arrow, and a tip text placed to the right,
+ * to the left or below, depending on the width available. show works in two delayed
  * passes so the target and the inflated guide are laid out before their sizes and positions are
  * read. It leaves isShowing and viewRect behind, which hide and containsRect rely on.
  */
@@ -35,13 +36,36 @@
     val viewRect: RectF = RectF()
 
     /**
+     * 提示语相对引导列的位置
+     */
+    internal enum class TipSide {
+        /** 右侧 */
+        RIGHT,
+        /** 左侧 */
+        LEFT,
+        /** 下方 */
+        BELOW
+    }
+
+    /**
      * 显示引导
+     * @param imgPath 引导图片的路径
+     * @param viewGroup 目标view所在的容器
+     * @param childIndex 目标view在容器中的下标，默认第一个；列表控件按当前已有的子view计数，不是数据下标
+     * @param tip 提示语，为null时使用布局中的文字
      */
-    fun show(imgPath: String, viewGroup: ViewGroup) {
-        // The 500 ms delay lets the first child be laid out before its size and screen position
+    fun show(
+        imgPath: String,
+        viewGroup: ViewGroup,
+        childIndex: Int = 0,
+        tip: CharSequence? = null
+    ) {
+        // The 500 ms delay lets the target child be laid out before its size and screen position
         // are read.
         viewGroup.postDelayed({
-            val view = viewGroup.getChildAt(0)
+            // The index is resolved only now, when the children exist; if the group holds no such
+            // child, there is nothing to point at and no guide is shown.
+            val view = viewGroup.getChildAt(childIndex) ?: return@postDelayed
             val context: Context = view.context
             val castContext = context
             var activity: Activity? = null
@@ -71,6 +95,11 @@
             params.width = view.width
             params.height = view.height
             iv.loadImage(imgPath)
+            // The text is set before the second pass, so that the width and height read there are
+            // those of the caller's tip.
+            if (tip != null) {
+                guideLayout.findViewById<TextView>(R.id.tv_guide_tip).text = tip
+            }
             //设置引导的位置
             actLayout.postDelayed(
                 {
@@ -79,21 +108,32 @@
                     // unpositioned.
                     val arrowView = actLayout.findViewById<View>(R.id.iv_tip) ?: return@postDelayed
                     //引导view的位置
-                    val linearParam =
-                        guideLayout.findViewById<LinearLayout>(R.id.ll_guide).layoutParams as AbsoluteLayout.LayoutParams
+                    val guideColumn = guideLayout.findViewById<LinearLayout>(R.id.ll_guide)
+                    val linearParam = guideColumn.layoutParams as AbsoluteLayout.LayoutParams
                     linearParam.x = location[0]
                     // The guide column's top is set one arrow height above the target's top: a
                     // target at y 800 with a 120 px arrow puts it at 720.
                     linearParam.y = location[1] - arrowView.measuredHeight
-                    guideLayout.findViewById<LinearLayout>(R.id.ll_guide).layoutParams = linearParam
+                    guideColumn.layoutParams = linearParam
                     //设置提示语
                     val textView = guideLayout.findViewById<TextView>(R.id.tv_guide_tip)
                     val tvParam = textView.layoutParams as AbsoluteLayout.LayoutParams
-                    tvParam.x = linearParam.x + guideLayout.findViewById<LinearLayout>(R.id.ll_guide).width
-                    // The tip sits right of the guide column and is centred on the arrow's height:
-                    // a 120 px arrow and 40 px text give an offset of (120 - 40) / 2 = 40 below
-                    // the column's top.
-                    tvParam.y = linearParam.y + (guideLayout.findViewById<ImageView>(R.id.iv_tip).height - guideLayout.findViewById<TextView>(R.id.tv_guide_tip).height) / 2
+                    val tipSide = chooseTipSide(linearParam.x, guideColumn.width, textView.width, actLayout.width)
+                    tvParam.x = when (tipSide) {
+                        TipSide.RIGHT -> linearParam.x + guideColumn.width
+                        TipSide.LEFT -> linearParam.x - textView.width
+                        // Below the column the tip starts at the column's left edge and moves left
+                        // only as far as the content's right edge requires.
+                        TipSide.BELOW -> linearParam.x.coerceAtMost(actLayout.width - textView.width).coerceAtLeast(0)
+                    }
+                    tvParam.y = if (tipSide == TipSide.BELOW) {
+                        linearParam.y + guideColumn.height
+                    } else {
+                        // Beside the guide column the tip is centred on the arrow's height: a
+                        // 120 px arrow and 40 px text give an offset of (120 - 40) / 2 = 40 below
+                        // the column's top.
+                        linearParam.y + (guideLayout.findViewById<ImageView>(R.id.iv_tip).height - textView.height) / 2
+                    }
                     guideLayout.findViewById<TextView>(R.id.tv_guide_tip).layoutParams = tvParam
                     //保存区域
                     viewRect.set(location[0].toFloat(),
@@ -133,4 +173,21 @@
             false
         } else viewRect.contains(event.x, event.y)
     }
+
+    companion object {
+        /**
+         * 选择提示语的位置：优先右侧，其次左侧，两侧都放不下时放在下方
+         * @param columnX 引导列的左边界
+         * @param columnWidth 引导列的宽度
+         * @param tipWidth 提示语的宽度
+         * @param parentWidth 可用的总宽度
+         */
+        internal fun chooseTipSide(columnX: Int, columnWidth: Int, tipWidth: Int, parentWidth: Int): TipSide {
+            return when {
+                columnX + columnWidth + tipWidth <= parentWidth -> TipSide.RIGHT
+                tipWidth <= columnX -> TipSide.LEFT
+                else -> TipSide.BELOW
+            }
+        }
+    }
 }
